A batched ListLookup puts every parameter under a prefixed name such as "ListLookup.Shared.", "ListLookup.1." or "ListLookup.2.". The class gives callers no way to set a value by parameter and position. Each caller has to spell out the prefixed key, and a typo or a wrong prefix is not reported.

I want a supported way to set a ListLookup parameter for the shared part or for either request. It should reject positions and names the query does not have, and an unbatched query should work the same way without prefixes.

The prefix rules should also be defined in one place, so the names built in the constructor and the names callers use cannot drift apart.

Today the constructor takes the ten base names and, for a batched query, builds thirty prefixed names in three blocks. Each name is put into the parameter table with an empty string as its value. After that the class gives no help. Anyone filling in values has to know that "ListId" for the second request is stored as "ListLookup.2.ListId" and write that string out themselves. The knowledge that the batch has exactly three positions, and what their prefixes are, sits only in a local array inside the constructor. Nothing outside can reuse it. Batched construction is a real path: the batch request code builds a ListLookupRest(true) next to the other batched queries.

The constructor also has two quirks in its batching loop. The array is sized as NUM_PARAMS * 3, while the index is computed from parameterNames.length. The two agree only because the list happens to have ten entries, and the existing comment admits that assumption. The loop also skips any base name that already starts with the current prefix. A skipped slot stays null, and the later loop would then call put with a null key. Hashtable rejects that with a NullPointerException. No current name starts with "ListLookup.", so neither problem triggers today. Both are still traps for the next person who adds a parameter.

My plan is to lift the prefixes into a private static array indexed by batch position. I will add three public int constants, SHARED, FIRST_REQUEST and SECOND_REQUEST, with the values 0, 1 and 2. Callers have to pass a position, so these names are part of the feature. Without them callers would pass bare integers and have to remember that 0 means the shared block. The constructor will build its names from the same array, so the values a caller sets and the keys the constructor creates come from one source.

The new public method is setParameterAt(position, baseName, value). It first checks the position against the kind of query. A batched query accepts 0 up to BATCH_PREFIXES.length minus one. An unbatched query accepts only SHARED, which I express as a limit of 1. Treating SHARED as "the plain name" for an unbatched query lets one call shape serve both modes, and any other position there is a clear mistake. Next the method builds the stored name: the prefix plus the base name when batched, the base name alone otherwise. It then requires that name to already be a key in queryParameters. That checks against the exact set the constructor created. I do not need to keep a separate copy of the unprefixed list, which matters because the constructor overwrites parameterNames with the prefixed array in batched mode.

Two examples. On a batched query, setParameterAt(SECOND_REQUEST, "ListId", "abc") computes "ListLookup.2.ListId". The constructor created that key, so the value "abc" replaces the empty string. Under the present code there is no such call, and the caller would have to write that key by hand, probably through whatever setter the base query offers. On an unbatched query, setParameterAt(FIRST_REQUEST, "ListId", "abc") fails the position check because 1 is not below the limit of 1, and throws IllegalArgumentException. setParameterAt(SHARED, "ListId", "abc") stores under plain "ListId".

Edge cases. A null baseName must not reach containsKey, because Hashtable throws NullPointerException on a null key, so I test for null first and report it as an unknown parameter. In batched mode a null baseName would otherwise become "ListLookup.1.null" and fail lookup anyway. A caller who passes an already-prefixed name, such as "ListLookup.2.ListId" with SECOND_REQUEST, gets a doubled prefix that is not a key, so it is rejected rather than silently added. Names are matched exactly and case-sensitively, as the keys are. For a null value I store the empty string. The table cannot hold null, and the constructor already uses the empty string as the value of a parameter nobody set, so null means "unset" and stays consistent with that.

I considered a separate getter that returns the full name. It would mostly duplicate the setter's validation, and the need I can see in this class is setting values, so I keep to one method. I also considered making the batch width configurable through a new constructor. The comments and the prefixes describe a fixed shared block plus two requests, and the batch caller asks for exactly that. Widening it would change what gets sent, so the three positions stay as they are.

In the constructor I size the batched array as parameterNames.length * BATCH_PREFIXES.length and drop the startsWith skip. Every slot is then filled and the block size follows the base list. For the present list this still gives thirty names, in the same order and at the same indices: "ListId" at 3, 13 and 23. The hashtable contents, queryParameterNames and queryName come out exactly as before, and ListLookupRest(true) and ListLookupRest(false) behave as they do now for existing callers. The comment about the index arithmetic assuming NUM_PARAMS entries would become false, so I rewrite its last sentence. NUM_PARAMS itself stays; it is private, and I am not removing it just because it is no longer read. The local prefixes array and its comment go, replaced by the shared array. I also mention the positions in the class and constructor documentation.

A test should pin down several things. A batched instance still exposes thirty names with the prefixes in blocks of ten. setParameterAt with each of the three positions writes the matching prefixed key and nothing else. An unbatched instance accepts SHARED and writes the plain key, and rejects FIRST_REQUEST. Unknown names, null names, negative positions and position 3 on a batched query all throw IllegalArgumentException and leave the table untouched. A null value leaves the empty string in place.

One thing still needs checking: that the base query class declares no member named setParameterAt or constants with these names that would clash. Those names are distinctive enough that a clash is unlikely.

@@ -2,7 +2,8 @@
 
 /**
  * The class <code>ListLookupRest</code> implements the ListLookup query 
- * method for REST.
+ * method for REST. Parameter values can be set by name and batch position,
+ * so callers do not have to spell out the batched prefixes themselves.
  */
 public class ListLookupRest extends AbstractRestQuery
 {
@@ -24,6 +25,22 @@
     };
 
     /**
+     * The prefixes applied to the parameter names of a batched query,
+     * indexed by batch position.
+     */
+    private static final String[] BATCH_PREFIXES =
+        { "ListLookup.Shared.", "ListLookup.1.", "ListLookup.2." };
+
+    /**
+     * Batch positions accepted by setParameterAt: the shared parameters,
+     * the first request and the second request. An unbatched query
+     * accepts only SHARED.
+     */
+    public static final int SHARED = 0;
+    public static final int FIRST_REQUEST = 1;
+    public static final int SECOND_REQUEST = 2;
+
+    /**
      * The number of query parameters.
      */
     private static int NUM_PARAMS = 10;
@@ -32,7 +49,8 @@
      * Constructor. Initializes the input parameters fields.
      * 
      * @param batched Flag to indicate whether the request
-     *                is "batched" (e.g., ListLookup.Shared)
+     *                is "batched" (e.g., ListLookup.Shared) and therefore
+     *                takes values at SHARED, FIRST_REQUEST and SECOND_REQUEST
      */
     public ListLookupRest(boolean batched)
     {
@@ -47,35 +65,26 @@
 		if(this.batched)
 		{
 			// Create a new array of parameter names
-			String[] batchedParameterNames = new String[NUM_PARAMS * 3];
+			String[] batchedParameterNames =
+				new String[parameterNames.length * BATCH_PREFIXES.length];
 
-			// Set up the prefix to apply to each of the parameter names
-			// depending upon whether it comes first (Shared), second (1),
-			// or third (2) in the query
-			String[] prefixes = { "ListLookup.Shared.", "ListLookup.1.", "ListLookup.2." };
-
-			// For each set of three parameters
-			for (int i = 0; i < prefixes.length; ++i)
+			// For each batch position: Shared, first request, second request
+			for (int i = 0; i < BATCH_PREFIXES.length; ++i)
 			{
-				// For each of the NUM_PARAMS parameters
+				// For each of the base parameters
 				for(int j = 0; j < parameterNames.length; ++j)
 				{
-					// If the prefix is not already in the parameter name
-					if (parameterNames[j].startsWith(prefixes[i]) == false)
-					{
-						// Determine the index into the parameter names array
-						// based upon the parameter's position and the batch set
-						int index = j + (i * parameterNames.length);
+					// Determine the index into the parameter names array
+					// based upon the parameter's position and the batch set
+					int index = j + (i * parameterNames.length);
 
-						// Add the proper prefix to this parameter
-						batchedParameterNames[index] = prefixes[i] + parameterNames[j];
-					}
+					// Add the proper prefix to this parameter
+					batchedParameterNames[index] = BATCH_PREFIXES[i] + parameterNames[j];
 				}
 			}
 	    	// parameterNames now holds 30 prefixed names in three blocks of 10: Shared at 0-9,
 	    	// "ListLookup.1." at 10-19 and "ListLookup.2." at 20-29. For example, "ListId" (j = 3)
-	    	// lands at 3, 13 and 23. The index arithmetic assumes the base list has exactly
-	    	// NUM_PARAMS entries.
+	    	// lands at 3, 13 and 23. The block size follows the base list, so no slot is left empty.
 	    	parameterNames = batchedParameterNames;
 		}
 
@@ -96,5 +105,40 @@
     	// values. queryParameterNames is the same array, not a copy.
     	queryName = "ListLookup";
     }
+
+    /**
+     * Sets the value of a ListLookup parameter at a batch position, adding
+     * the position's prefix to the name when the query is batched. For
+     * example, SECOND_REQUEST and "ListId" set "ListLookup.2.ListId".
+     * An unbatched query accepts only SHARED and uses the name as given.
+     * A null value is stored as the empty string, i.e. the parameter is unset.
+     *
+     * @param position  SHARED, FIRST_REQUEST or SECOND_REQUEST
+     * @param baseName  An unprefixed ListLookup parameter name, e.g. "ListId"
+     * @param value     The value to send for the parameter
+     * @throws IllegalArgumentException If the position is not valid for this
+     *         query or the name is not one of its parameters
+     */
+    public void setParameterAt(int position, String baseName, String value)
+    {
+        // Check the position against the kind of query
+        int limit = this.batched ? BATCH_PREFIXES.length : 1;
+        if (position < 0 || position >= limit)
+        {
+            throw new IllegalArgumentException(
+                "Invalid ListLookup batch position: " + position);
+        }
+
+        // Build the name under which the parameter is stored
+        String name = this.batched ? BATCH_PREFIXES[position] + baseName : baseName;
+        if (baseName == null || !queryParameters.containsKey(name))
+        {
+            throw new IllegalArgumentException(
+                "Unknown ListLookup parameter: " + baseName);
+        }
+
+        // Hashtable does not accept null values, so null means unset
+        queryParameters.put(name, value == null ? "" : value);
+    }
     
 }
